Any Error raised inside the plug-in, such as an OutOfMemoryError or a StackOverflowError, currently reaches callers wrapped in a RuntimeException. A caller that catches RuntimeException to recover from a failed lookup then silently swallows a fatal JVM condition. Errors should reach the caller unchanged.

Every service method goes through `_invoke`. It calls `_classLoaderProxy.invoke` and passes the result to `ClpSerializer.translateOutput`. The multi-catch rethrows SystemException and RuntimeException as they are. The final `catch (Throwable t)` wraps everything else in a new RuntimeException. The comment there says this openly: "PortalException and Error included". For PortalException that is the only option, because the AdvItemService methods declare nothing but SystemException. An Error does not need wrapping, though. It is unchecked and can be rethrown from any method. Wrapping it changes its category. Callers probably catch RuntimeException around these calls to fall back to an empty advertisement list, and such a handler would then swallow an OutOfMemoryError or a StackOverflowError and keep running in a damaged JVM.

The simplest fix would be to add Error to the existing multi-catch. I prefer a separate `catch (Error e)` clause that rethrows, with its own comment. That keeps the reason for each branch next to the branch. It also makes it easy to see that the last clause now handles only checked exceptions. The comment in the first clause says Errors are wrapped, so that comment needs correcting along with the code.

Nothing else changes. SystemException and RuntimeException still pass through untouched. A PortalException or any other checked Throwable is still wrapped in a RuntimeException exactly as before, so callers that unwrap `getCause()` for those keep working. A test should make a stub ClassLoaderProxy throw each kind in turn and check what `getAllItem` raises. A SystemException should come out as the same instance. A checked exception should come out as a RuntimeException whose cause is that exception. An Error should come out as the same Error instance.

Take a stub that throws `new OutOfMemoryError("x")`. Today `getItemByType(5)` throws a RuntimeException whose cause is that OutOfMemoryError. After the change it throws the OutOfMemoryError itself. If the stub throws `new Exception("y")`, both versions throw a RuntimeException with that exception as its cause.

@@ -3,6 +3,7 @@
  * ClassLoaderProxy. Primitives are sent as wrappers, a null keyword as a NullWrapper for String,
  * and results come back through ClpSerializer.translateOutput. Every method declares only
  * SystemException, so any PortalException from the plug-in arrives wrapped in a RuntimeException.
+ * Errors raised in the plug-in are rethrown unchanged and are never wrapped.
  */
 package com.lanrilin.advertisement.portlet.service;
 
@@ -92,11 +93,17 @@
 				_classLoaderProxy.invoke(methodName, arguments));
 		}
 		catch (SystemException | RuntimeException e) {
-			// SystemException and unchecked exceptions pass through. Anything else,
-			// PortalException and Error included, is wrapped in a RuntimeException.
+			// SystemException and unchecked exceptions pass through.
+			throw e;
+		}
+		catch (Error e) {
+			// An Error means the JVM or the plug-in is in trouble. Wrapping it would
+			// let callers that catch RuntimeException swallow it, so it passes through.
 			throw e;
 		}
 		catch (Throwable t) {
+			// Anything else, PortalException included, is a checked exception the
+			// service methods do not declare, so it is wrapped in a RuntimeException.
 			throw new RuntimeException(t);
 		}
 	}
